The relationship demo model only ever shows one level of parent and child: A with the three leaves A1, A2 and A3. Nothing in it can show a change travelling further up the tree, from a grandchild through its parent to A, which is the more interesting case for anyone evaluating parent-child relationships.

Make it possible to ask for the model with a second level, where A2 is itself a parent with two leaf children whose time periods together match its own. Code that creates the model as it does today must keep getting the same flat tree.

The model exists to demonstrate one thing: a change to the time period of a child timeline object changes the time period of its parent. The class comment says so, and describes a single parent A with three leaf children. The tree sketch in the constructor shows the same shape. There is one constructor, it takes no arguments, and it always builds that one tree, so a viewer of the demo sees exactly one step of the relationship and never a chain.

The cause is not an accident of the data but a deliberate choice in the constructor. All three child nodes get setAllowsChildren(false), and the comment above those calls explains why: if they allowed children, a parent-child relationship would also make sense there, and A2 is the example given. So the code already names the natural place for a second level and then closes it off. What is missing is a way to ask for it.

I want this to be an option and not a new default. The demo panel creates the model with new RelationshipGanttChartModel() and should go on getting the flat tree. I therefore keep the constructor without arguments and let it delegate with this(false) to a second constructor that takes a boolean named nested. The body that builds the tree moves under the second constructor unchanged in its order, so there is still only one place that builds A and its children.

I considered letting the caller pass in arbitrary nodes or time periods. That would be more general, but it turns a small, readable demo into a builder, and it raises questions about what the parent should look like for odd input. A subclass with a deeper tree is another route, but it would need access to A2 and its timeline object, which are local variables in the constructor. A single flag matches the hint already in the comment and leaves nothing for the caller to get wrong.

The first thing that has to follow the flag is the permission on A2. I replace its fixed false with setAllowsChildren(nested). Leaving it at false and adding nodes below it would most likely be refused by the tree node, and even if it were not, the node would contradict itself. A1 and A3 stay at false in both shapes, which keeps the remark that A3 is the end of the chain true. The comment around these calls says that no child node may have children, so I reword it to allow for the nested case.

The second level itself goes into a private helper, addNestedChildren, instead of a string of conditionals spread through the constructor. It does for A21 and A22 what the constructor does for the first level: create the nodes, set the key of each to its user object so that collapsing and expanding works, forbid children, add them to the parent, create their timeline objects, put those on the default layer, and register them with the parent timeline object through addChild. It calls nothing on the library classes that is not already used for A.

The time periods need a little care. A2 runs from the 14th to the 16th of January 2008, so I give A21 the 14th to the 15th and A22 the 15th to the 16th. Together they begin and end where A2 does. That way the chart looks right from the start whether or not the library adjusts a parent as soon as a child is registered, which I would rather not depend on. For the same reason I call the helper before A takes on its own children, so A2 is complete by the time it is handed to tloA.

Taking the two inputs side by side: with new RelationshipGanttChartModel(), nested is false, A2.setAllowsChildren receives false as it does today, the helper is skipped, and A ends up with the leaves A1, A2 and A3. With new RelationshipGanttChartModel(true), which does not compile at present, A2 allows children and holds A21 and A22, and tloA2 has the two matching timeline objects as its children before tloA.addChild(tloA2) runs.

The upward movement itself is the library's work, through the parent and child links between timeline objects. I expect that dragging A21 alters A2 and that this in turn alters A, since both links are made with the same call, but that is worth checking by hand in the running demo with the nested shape. If the library stopped after one level, the model would still be correct and would simply show that limit.

A test should pin down both shapes. For the constructor without arguments and for false, A2 must not allow children and must have none. For true, A2 must have exactly A21 and A22 in that order, each with its name as key and neither allowing children, while A1 and A3 remain leaves. It is also worth asserting that the first nested period starts on the 14th and the second ends on the 16th, so that a later adjustment of A2's dates does not silently leave its children behind.

@@ -7,14 +7,27 @@
 import com.dlsc.flexgantt.model.gantt.Layer;
 
 /**
- * The model holds one parent A with three leaf children; moving a child changes the time period of
- * A.
+ * The model holds one parent A with three children; moving a child changes the time period of A.
+ * By default all three children are leaves. Optionally A2 is a parent as well, which shows a
+ * relationship that spans two levels.
  */
 public class RelationshipGanttChartModel extends DefaultGanttChartModel<DefaultGanttChartNode<String, DefaultTimelineObject>, DefaultTimelineObject> {
 
 	private static final Layer DEFAULT_LAYER = new Layer("Default");
 
+	/**
+	 * Creates the flat model, in which A1, A2 and A3 are leaves.
+	 */
 	public RelationshipGanttChartModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the model with one or two levels of parent-child relationships.
+	 *
+	 * @param nested if true, then A2 gets the two leaf children A21 and A22
+	 */
+	public RelationshipGanttChartModel(boolean nested) {
 		super(new DefaultGanttChartNode<String, DefaultTimelineObject>("Root"));
 		// our tree looks like this:
 		// root
@@ -22,6 +35,10 @@
 		//   |      +--- A1
 		//   |      +--- A2
 		//   |      +--- A3
+		// if nested, then A2 is a parent, too:
+		//   |      +--- A2
+		//   |      |      +--- A21
+		//   |      |      +--- A22
 		// This demo shows a parent-child relationship:
 		// Every change in the time period of a child timeline object
 		// changes the time period of its parent timeline object
@@ -45,12 +62,12 @@
 		A2.setKey(A2.getTypedUserObject());
 		A3.setKey(A3.getTypedUserObject());
 
-		// our child nodes shall definitely not allow children
-		// because, if it would, then a parent-child relationship
-		// would also make sense, for example A2. However, A3 has
-		// definitely to be the end of the chain
+		// our child nodes shall not allow children, because
+		// then a parent-child relationship would also make
+		// sense for them. Only A2 may be such a parent, and only
+		// if nested. A3 has definitely to be the end of the chain
 		A1.setAllowsChildren(false);
-		A2.setAllowsChildren(false);
+		A2.setAllowsChildren(nested);
 		A3.setAllowsChildren(false);
 
 		// add the children to A
@@ -79,6 +96,11 @@
 		A3.addTimelineObject(DEFAULT_LAYER, tloA3);
 		A.addTimelineObject(DEFAULT_LAYER, tloA);
 
+		// complete A2 before it becomes a child of A
+		if (nested) {
+			addNestedChildren(A2, tloA2);
+		}
+
 		// A should take care for its children
 		tloA.addChild(tloA1);
 		tloA.addChild(tloA2);
@@ -87,4 +109,30 @@
 		// add the layer
 		addLayer(DEFAULT_LAYER);
 	}
+
+	/**
+	 * Adds the leaf children A21 and A22 to A2. A2 runs from the 14th to the 16th of January 2008;
+	 * the two children divide this time period between them.
+	 */
+	private static void addNestedChildren(DefaultGanttChartNode<String, DefaultTimelineObject> A2, DefaultTimelineObject tloA2) {
+		DefaultGanttChartNode<String, DefaultTimelineObject> A21 = new DefaultGanttChartNode<String, DefaultTimelineObject>("A21");
+		DefaultGanttChartNode<String, DefaultTimelineObject> A22 = new DefaultGanttChartNode<String, DefaultTimelineObject>("A22");
+		A21.setKey(A21.getTypedUserObject());
+		A22.setKey(A22.getTypedUserObject());
+		A21.setAllowsChildren(false);
+		A22.setAllowsChildren(false);
+		A2.add(A21);
+		A2.add(A22);
+
+		TimeSpan spanA21 = new TimeSpan(2008, 0, 14, 2008, 0, 15);
+		TimeSpan spanA22 = new TimeSpan(2008, 0, 15, 2008, 0, 16);
+		DefaultTimelineObject tloA21 = new DefaultTimelineObject<DefaultTimelineObject>(spanA21);
+		DefaultTimelineObject tloA22 = new DefaultTimelineObject<DefaultTimelineObject>(spanA22);
+		A21.addTimelineObject(DEFAULT_LAYER, tloA21);
+		A22.addTimelineObject(DEFAULT_LAYER, tloA22);
+
+		// A2 should take care for its children
+		tloA2.addChild(tloA21);
+		tloA2.addChild(tloA22);
+	}
 }
